The rating dialog in the order detail screen keeps its input fields, error labels and the dialog itself in shared adapter fields, so every dialog reads and closes whichever one was opened last. A quick double tap on "rate" stacks two dialogs. After the top one is closed, the remaining dialog cannot be closed with its close icon, and its register button checks the inputs of the closed dialog, so it can never post. Each rating dialog should validate, post and dismiss only itself. A dialog whose row has meanwhile been reviewed should close instead of posting a duplicate review.

The header comment says the rate button opens a dialog "whose views are kept in adapter fields". Those fields are declared on the adapter: three error labels, three edit texts, the rating bar, the values rate, name, tittle and review, and the AlertDialog named dialog. Their own comment says dialogRating reassigns them each time so that validation reads the latest dialog. That choice is exactly what breaks once two dialogs exist at the same time.

Today, dialogRating assigns the shared dialog field from dialogBuilder.show() and then points each view field at the freshly inflated dialogView. The register listener calls ratingReviewValidation(), which takes no arguments and reads those fields. The close icon calls dialog.dismiss() on the field. callAddReviewService later also dismisses the field. None of these listeners holds its own dialog. Each one looks it up through the adapter at click time.

Two dialogs at once are easy to get. Android delivers both taps of a fast double tap on the rate button before the first dialog covers the screen, and the builder is set cancelable, so stacking happens. Here is a concrete case with values. Row A opens dialog D1 and then dialog D2. The fields now point at D2. The user closes D2 with its close icon, and the field dismisses D2. The user then fills in D1 with a nickname, a title, a comment and four stars, and taps register. ratingReviewValidation reads et_nick_name, et_title and et_comment from the detached D2, which are empty, and reads D2's rating bar, which is 0. It writes the error texts into D2's invisible labels and shows the rate_error toast. D1 shows no inline errors and can never post. Tapping D1's close icon calls dismiss on D2 again and does nothing. Only back or an outside tap gets rid of D1.

The fix I want is to make each dialog own its state. The only things that must survive between opening and posting are the dialog, its inflated view and the sub-order. The anonymous listeners created inside dialogRating can capture all three as final locals. The dialog becomes final AlertDialog dialog = dialogBuilder.show(). The close icon listener already reads dialog.dismiss(), and it now binds to that local without any textual change. The register listener captures dialogView and the dialog.

ratingReviewValidation changes to take the dialog's root view. It finds its own edit texts, rating bar and error labels in that view with the same ids dialogRating used: et_nick_name, et_title, et_comment, rb_rating, tv_name_error, tv_title_error and tv_comment_error. name, tittle, review and rate become locals there. I keep the local names identical to the old field names so the rest of the method's body reads exactly as before. It still checks every field, still sets and hides each label the same way, and still truncates the float rating, so 3.5 becomes 3 and 0.5 becomes 0 and fails the zero check.

Instead of reading adapter fields, callAddReviewService receives the rating, the review text, the title and the dialog as parameters. I name the parameters rate, review, tittle and dialog. The existing getAddReviewsPram call and the dialog.dismiss() in the success branch then refer to the parameters without being retyped. That keeps the request identical: the same locale, user id, product id, rating string, review, title, order id and sub-order id, in the same order. Nothing the server sees changes. The register listener supplies these values from the dialog's own title, comment and rating bar right after validation passes. It applies the same (int) cast, so the posted rating is exactly the value that validation accepted.

I considered the alternative the current comments suggest: keep the fields but refuse to open a second dialog while dialog.isShowing(). That hides the symptom for the double tap and leaves the shared-state design in place. It also leaves the reply callback dismissing whatever the field points at when the reply arrives. Passing the dialog along with the request is the only way to be sure the success path closes the dialog the review came from.

I also considered having validation return the values, for example in a small holder, so the listener would not read the views a second time. That adds a type for three strings and an int. Reading three views twice in the same click is cheap and obviously consistent, so I keep validation returning a boolean as it does now.

Independent dialogs bring up one edge case. With two dialogs for the same row, a successful post from one sets is_reviewed to 1 on the shared Suborder. Tapping register on the other would then post a second review for the same sub-order. The register listener therefore checks suborder.getIs_reviewed() first. If it is no longer 0, it dismisses its own dialog and returns without validating or posting. This uses the same getter and comparison that onBindViewHolder relies on to decide whether the rate button shows at all. After a successful review the row's button is gone, and a lingering dialog should behave as if it had never been reachable.

The shared fields are package-private on an adapter, and with this change nothing in the class reads them. OrderDetailsActivity only constructs the adapter with the activity, the application context, the sub-order list and the order, and it keeps a reference. The constructor signature and the public adapter methods stay as they are. The imports of EditText, RatingBar, TextView and AlertDialog are all still used. Several comments become false and need mending: the file header's remark about adapter fields, the javadocs of ratingReviewValidation, dialogRating and callAddReviewService, and the note beside dialogBuilder.show(). The comment on the field block goes away with the block.

For the second example, take the same double tap on row A. D2 is closed, and D1 is filled with a nickname, title "Great", comment "Soft and light" and four stars. Under the new code, D1's register validates D1's own inputs, so the labels stay hidden and there is no toast. It posts rate "4", review "Soft and light" and title "Great" for row A. On success it sets is_reviewed to 1 and dismisses D1 itself. If instead both dialogs stay open and D2 posts first, tapping register on D1 just closes D1.

A test should open dialogRating twice for one sub-order, close the second dialog through its iv_close and fill the first. It should then assert that register on the first produces exactly one getAddReviewsPram call carrying the first dialog's title, comment and truncated rating, and that the first dialog's close icon dismisses the first dialog. A second case should mark the sub-order reviewed between the two registers and assert that the later dialog posts nothing and is dismissed. Existing validation behaviour should stay pinned too: all three empty text fields show their labels in one tap, and a 0.5 rating is rejected with the toast only.

@@ -3,9 +3,9 @@
  * nested horizontal list of attributes and buttons that depend on status. Tapping a row opens the
  * product's detail screen. The cancel button calls the cancellation service and, when the reply
  * parses as a JSON array, marks the sub-order "2" and rebinds. The return button opens the returns
- * screen with the sub-order attached. The rate button opens a dialog whose views are kept in
- * adapter fields; ratingReviewValidation copies and checks the inputs, and only then does
- * callAddReviewService post them and mark the row reviewed.
+ * screen with the sub-order attached. The rate button opens a dialog that owns its views, its
+ * sub-order and its dismissal; ratingReviewValidation checks that dialog's inputs, and only then
+ * does callAddReviewService post them, mark the row reviewed and dismiss that same dialog.
  */
 package app.wm.beautyapp.adapter;
 
@@ -63,24 +63,6 @@
      * sub-order's own status.
      */
     private Orders orders;
-
-    /**
-     * Views of the rating dialog opened most recently. dialogRating reassigns them each time, so
-     * validation always reads the latest dialog.
-     */
-    TextView tv_name_error, tv_title_error, tv_comment_error;
-    EditText et_nick_name, et_title, et_comment;
-    RatingBar rb_rating;
-    /**
-     * Filled by ratingReviewValidation and read by callAddReviewService. Posting without
-     * validating first would send stale or empty values.
-     */
-    int rate;
-    String name = "", tittle = "", review = "";
-    /**
-     * Kept so that both the close icon and a successful review reply can dismiss the open dialog.
-     */
-    AlertDialog dialog;
 
     /**
      * The activity hosts the API calls, toasts and started screens. The context supplies strings,
@@ -289,17 +271,26 @@
 
 
     /**
-     * Checks every field, not just the first that fails, so all error labels update in one tap. An
-     * empty text field shows its label, and a filled one hides it.
-     */
-    private boolean ratingReviewValidation() {
-
-        name = et_nick_name.getText().toString();
-        tittle = et_title.getText().toString();
-        review = et_comment.getText().toString();
+     * Checks every field of the given rating dialog, not just the first that fails, so all error
+     * labels update in one tap. An empty text field shows its label, and a filled one hides it.
+     * Only views inside dialogView are read, so each open dialog is checked on its own input.
+     */
+    private boolean ratingReviewValidation(View dialogView) {
+
+        EditText et_nick_name = dialogView.findViewById(R.id.et_nick_name);
+        EditText et_title = dialogView.findViewById(R.id.et_title);
+        EditText et_comment = dialogView.findViewById(R.id.et_comment);
+        RatingBar rb_rating = dialogView.findViewById(R.id.rb_rating);
+        TextView tv_name_error = dialogView.findViewById(R.id.tv_name_error);
+        TextView tv_title_error = dialogView.findViewById(R.id.tv_title_error);
+        TextView tv_comment_error = dialogView.findViewById(R.id.tv_comment_error);
+
+        String name = et_nick_name.getText().toString();
+        String tittle = et_title.getText().toString();
+        String review = et_comment.getText().toString();
         // The float rating is truncated. For example, 3.5 becomes 3, and 0.5 becomes 0, which then
         // fails the zero check below.
-        rate = (int) rb_rating.getRating();
+        int rate = (int) rb_rating.getRating();
 
         boolean isValid = true;
 
@@ -342,8 +333,9 @@
     }
 
     /**
-     * Builds and shows the rating dialog and wires its register and close buttons. The input and
-     * error views are stored in adapter fields for ratingReviewValidation to read.
+     * Builds and shows the rating dialog and wires its register and close buttons. The dialog, its
+     * views and its sub-order stay local to this call, so two dialogs opened in quick succession
+     * never validate, post for or dismiss each other.
      */
     private void dialogRating(final Suborder suborder) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(curr_activity);
@@ -356,30 +348,36 @@
         dialogBuilder.setCancelable(true);
 
         // Builder.show() creates and shows the dialog in one step. The window therefore exists for
-        // the layout changes made further down.
-        dialog = dialogBuilder.show();
+        // the layout changes made further down. The dialog is local, so the close icon and the
+        // review reply dismiss this dialog and not one opened later.
+        final AlertDialog dialog = dialogBuilder.show();
         dialogBuilder.setView(dialogView);
 
-        et_nick_name = dialogView.findViewById(R.id.et_nick_name);
-        et_title = dialogView.findViewById(R.id.et_title);
-        et_comment = dialogView.findViewById(R.id.et_comment);
+        // The inputs come from this dialog's own view, so a second dialog opened by a quick double
+        // tap cannot change what this one validates or posts.
+        final EditText et_title = dialogView.findViewById(R.id.et_title);
+        final EditText et_comment = dialogView.findViewById(R.id.et_comment);
+        final RatingBar rb_rating = dialogView.findViewById(R.id.rb_rating);
 
         TextView btnRegister = dialogView.findViewById(R.id.tv_btn_register);
-        tv_name_error = dialogView.findViewById(R.id.tv_name_error);
-        tv_title_error = dialogView.findViewById(R.id.tv_title_error);
-        tv_comment_error = dialogView.findViewById(R.id.tv_comment_error);
 
         ImageView ivClose = dialogView.findViewById(R.id.iv_close);
-
-        rb_rating = dialogView.findViewById(R.id.rb_rating);
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another dialog for the same row may already have posted its review. This one
+                // then only closes instead of posting a duplicate.
+                if (suborder.getIs_reviewed() != 0) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The review is posted only after every check passes. On failure the dialog stays
                 // open with its errors shown.
-                if (ratingReviewValidation()) {
-                    callAddReviewService(suborder);
+                if (ratingReviewValidation(dialogView)) {
+                    // Same truncation as in ratingReviewValidation, which has just rejected 0.
+                    callAddReviewService(suborder, (int) rb_rating.getRating(),
+                            et_comment.getText().toString(), et_title.getText().toString(), dialog);
                 }
             }
         });
@@ -402,10 +400,12 @@
 
     /**
      * Posts the product id, the truncated rating, the review text, the title, the order id and the
-     * sub-order id, along with the locale and the stored user id. All of these come from fields
-     * that ratingReviewValidation set just before.
-     */
-    private void callAddReviewService(final Suborder suborder) {
+     * sub-order id, along with the locale and the stored user id. The rating, review and title are
+     * passed in by the dialog they were typed into, after ratingReviewValidation has accepted
+     * them. On success that same dialog is dismissed.
+     */
+    private void callAddReviewService(final Suborder suborder, int rate, String review, String tittle,
+                                      final AlertDialog dialog) {
 
         String userId = AppPreferences.getInstance(context).getUserDetails().getId();
 
@@ -422,7 +422,7 @@
                                 JSONArray data = new JSONArray(response.toString());
                                 Toast.makeText(curr_activity, curr_activity.getString(R.string.review_added_successfully), Toast.LENGTH_SHORT).show();
                                 // Setting is_reviewed to 1 makes the rebind hide this row's rate
-                                // button.
+                                // button. The dialog dismissed is the one this review came from.
                                 suborder.setIs_reviewed(1);
                                 dialog.dismiss();
                                 notifyDataSetChanged();
